After choosing a date in the appointment dialog, the user is left with an empty time and has to find and tap the time button separately. Picking a date should lead straight on to choosing the time, since an appointment always needs both.

The date callback stores the new date, sets selectedTime to null and resets the time button, then simply ends. Every date choice therefore leaves the form half filled, even when a time was set before. The only way on is a tap on btnDateTime, whose listener builds TimeIntervalDialog2. The dialog already knows what has to come next, so the extra tap gains nothing. One known caller passes an existing reservationDate as the preset, so someone who only wants to move an appointment to another day probably meets this as well.

I want the date callback to open the time picker itself. The picker construction sits inside the btnDateTime listener, so I move it into a private openTimePicker that both paths share; two copies of the callback could drift apart. Calling performClick on the button would be shorter, but that listener goes through Throttle.tryAcquire, which might swallow a call coming so soon after another tap. The throttle and the missing-date check stay in the listener, because only a direct tap needs them.

I can't tell from here whether TimeIntervalDialog closes itself before or after it runs its callback. Posting the call through bind.root lets the callback finish first, so the time picker opens after the date step in either order. If the user backs out of the time picker, the date stays, selectedTime stays null, and btnDateTime still opens the picker by hand.

Take the picks 2025, 03 and 14. Today selectedDate becomes 2025-03-14, selectedTime is null, and nothing more happens. With the change the same values are stored, then the time picker opens for 2025-03-14 with no preselected time; choosing 09 and 30 gives 09:30:00 and a button label of 09:30, as a manual tap does. A test should pin down that a date pick opens the time picker once, that cancelling it leaves the time empty, and that tapping the time button without a date still only shows the toast.

@@ -101,6 +101,17 @@
         if (mMode == 1) OnsiteBillApi.responseOnsiteBill(mId, "$selectedDate $selectedTime", resultCallback) else OnsiteBillApi.updateReservationDate(mId, "$selectedDate $selectedTime", resultCallback)
     }
 
+    /**
+     * Opens the time picker for the chosen date. Callers make sure that selectedDate is set.
+     */
+    private fun openTimePicker() {
+        TimeIntervalDialog2(activity, selectedDate, selectedTime, 0) { hour: String, minute: String ->
+            selectedTime = "$hour:$minute:00"
+            updateTimeButton("$hour:$minute")
+            refreshConfirmButton()
+        }.show()
+    }
+
     init {
         // The dialog is built here because it wraps bind.root, which the property initializer
         // above has already inflated.
@@ -128,6 +139,8 @@
                 updateDateButton("${year}年${month}月${day}日")
                 updateTimeButton(null)
                 refreshConfirmButton()
+                // Go straight on to the time, once this callback has finished.
+                bind.root.post { openTimePicker() }
             }.show()
         }
         bind.btnDateTime.setOnClickListener { v: View? ->
@@ -137,11 +150,7 @@
                 ToastUtil.show(activity, "请先选择日期")
                 return@setOnClickListener
             }
-            TimeIntervalDialog2(activity, selectedDate, selectedTime, 0) { hour: String, minute: String ->
-                selectedTime = "$hour:$minute:00"
-                updateTimeButton("$hour:$minute")
-                refreshConfirmButton()
-            }.show()
+            openTimePicker()
         }
         bind.btnConfirm.setOnClickListener { v: View? ->
             if (!Throttle.tryAcquire()) return@setOnClickListener
